The search result list keeps the current search's sort, filters, brand, amenity and category selections, map bounds, charger block list and its search-here and onboard-result flags in the view model. Changing any of these does not refresh UI that displays it, so the screen can show an outdated sort or filter until something else redraws it. Any composable that reads one of these values should update when the value changes. Defaults and the way callers read and set them must stay the same.

The view model mixes two kinds of property. `isSearchHereChanged`, `isBoundingChanged` and `lastNoResultSearchFilter` are delegated to `mutableStateOf`, so Compose tracks their reads and recomposes the readers on a write. `searchSort`, `searchEvFilter`, `searchFilter`, the id lists, the two corners, `chargerBlackList`, `isSearchHere` and `isOnboardResult` are ordinary vars. A composable that shows one of them gets the value it had at its last composition, and a later assignment tells it nothing. The header comment even states this as a property of the class.

The flags beside these vars, such as `isSearchSortChanged`, look like a way to signal the change separately, but they do not cover it. `isSearchSortChanged` and `isSearchParamChanged` start as true, and a snapshot state does not notify its readers when it is assigned a value equal to the one it holds. Take a new view model where `searchSort` is null and a label reads it. When a caller assigns a sort and sets `isSearchSortChanged` to true, the flag goes from true to true, the plain var changes silently, and the label still shows the null case. With `searchSort` as a snapshot state, the assignment from null to the new sort itself invalidates the label.

I could add more flags or a counter that the UI has to read, but every writer would have to remember to update it, and every reader would depend on something other than the value it shows. The class already has the better pattern in `lastNoResultSearchFilter`, a nullable type delegated to `mutableStateOf(null)`. Using it for the remaining vars needs no new import and leaves one simple rule for the whole class. I leave the flags alone, because they probably decide when a new search is sent, which is a separate matter from drawing.

Delegation keeps the property names, types and generated accessors, so both Kotlin and Java callers compile as before. That matters because a Java actions interface and a Kotlin domain action both take this view model as a parameter. The initial values also stay null and false.

The default equality policy is structural, which has a visible effect on the lists. If `searchBrandsIds` holds a list with "12" and a caller assigns a list with "12" and "40", readers recompose. If the caller assigns another list with only "12", nothing is redrawn and the earlier instance is kept. A list or filter that is modified in place still notifies nobody, so the comment on these properties should say that they have to be replaced. I also still have to check that no composable assigns one of these properties while it composes, since such a write now invalidates its readers. Writing both corners one after the other on the main thread should lead to a single recomposition in the next frame.

A test should read each property in an observed block, assign a different value and expect a notification, then assign an equal value and expect none. It should also pin the defaults of a new view model, and cover `searchSort` being assigned while `isSearchSortChanged` is still true. The header comment has to change too, since its statement about ordinary properties no longer holds.

@@ -1,8 +1,8 @@
 /*
- * Keeps a search result list's state as an androidx ViewModel. Fields with mutableStateOf
- * delegates are snapshot states, whose reads in composition are tracked and whose writes trigger
- * recomposition; plain vars such as searchSort or the bounding-box corners are ordinary
- * properties, so changing them alone notifies no reader.
+ * Keeps a search result list's state as an androidx ViewModel. Every property is a snapshot state
+ * with a mutableStateOf delegate: its reads in composition are tracked, and assigning a value that
+ * is not equal to the current one triggers recomposition of its readers. This includes the search
+ * criteria, such as searchSort or the bounding-box corners, so the UI can display them directly.
  */
 package com.fenvovel.transformerhmi.widgetkit.searchresultlist
 
@@ -19,7 +19,7 @@
 import com.fenvovel.transformerhmi.widgetkit.vo.SearchSort
 
 class SearchResultListViewModel: ViewModel() {
-    var isOnboardResult = false
+    var isOnboardResult by mutableStateOf(false)
     /**
      * SubListable is an import alias for the kotlinx ImmutableList, so lists held here cannot be
      * mutated through these references.
@@ -34,18 +34,23 @@
      */
     var isSearchSortChanged by mutableStateOf(true)
     var isSearchParamChanged by mutableStateOf(true)
-    var isSearchHere = false
+    var isSearchHere by mutableStateOf(false)
     var isSearchHereChanged by mutableStateOf(false)
     var isBoundingChanged by mutableStateOf(false)
-    var searchSort: SearchSort? = null
-    var searchEvFilter: EVFilter? = null
-    var searchFilter: SearchFilter? = null
-    var searchBrandsIds: List<String>? = null
-    var searchAmenityList: List<String>? = null
-    var searchCategoryIdList: List<String>? = null
-    var searchLeftBottom: LatLon? = null
-    var searchRightTop: LatLon? = null
-    var chargerBlackList: List<String>? = null
+    /**
+     * The criteria of the current search. Readers are notified when a criterion is assigned, even
+     * if the matching changed flag is already true. Replace lists and filters instead of modifying
+     * them in place, because an in-place modification notifies no reader.
+     */
+    var searchSort: SearchSort? by mutableStateOf(null)
+    var searchEvFilter: EVFilter? by mutableStateOf(null)
+    var searchFilter: SearchFilter? by mutableStateOf(null)
+    var searchBrandsIds: List<String>? by mutableStateOf(null)
+    var searchAmenityList: List<String>? by mutableStateOf(null)
+    var searchCategoryIdList: List<String>? by mutableStateOf(null)
+    var searchLeftBottom: LatLon? by mutableStateOf(null)
+    var searchRightTop: LatLon? by mutableStateOf(null)
+    var chargerBlackList: List<String>? by mutableStateOf(null)
     var lastNoResultSearchFilter: SearchFilter? by mutableStateOf(null)
     var isFirstLoad by mutableStateOf(true)
 }
